When a driver gives up voice collection on the notice page, the close button always ends the whole hosting activity, and the host is never told why. An activity that wants to show a follow-up page or return a result cannot tell giving up from any other ending, nor learn that the driver chose to go back.

Let a hosting activity opt in to being told which of the two buttons was clicked and for which task. On giving up, it should be able to handle leaving itself. Activities that do not opt in must behave exactly as today.

The notice has two ways out through its own buttons. The close button records desd_d_vocollect_ignore_confirm_ck and then calls getActivity().finish(); the go-back button records desd_d_vocollect_ignore_goback_ck and then calls the fragment's finish(). Both decisions reach the tracking helper and nobody else. The activity that holds the notice simply ends, or sees the notice leave, with no sign of which choice led there.

Giving up is the case that matters more, because the fragment decides on behalf of its host. The comment beside the call says as much: it closes the whole hosting activity, not only the notice. A host that wants to set a result, open another page or finish in a different order has no chance to do so before finish() is called. So the host needs both the news and, for giving up, a say in what happens next.

I want this to be opt-in through a small interface nested in the fragment and implemented by the activity. The confirm callback returns a boolean: true means the host takes care of leaving, false means the usual finish() follows. The decline callback returns nothing, since going back only removes the notice and I see no reason for a host to block that. Both receive collectTask, so a host that handles several tasks does not have to keep its own record of which one was on screen.

A setter for a listener would be the other obvious shape, but it suits a fragment badly. The system can recreate the fragment along with its activity, and a listener set by hand on the old instance would then be lost without a word. Setting a fixed activity result inside the fragment is possible too, but it would change what existing hosts pass back and still would not let them leave in their own way. Asking the current activity at the moment of the click avoids both problems, and there is no stored reference to clear.

The creation code I know of, in CollectFragment, uses the plain constructor and puts the notice on the back stack. That keeps working, because nothing new has to be passed in. An activity that does not implement the interface gives a null listener, so both buttons go on to the calls they make now, with the same tracking events first.

Take a click on close with task T. Today the event is recorded and the activity finishes, whatever the activity is. Afterwards, a host without the interface gets the same. A host whose onIgnoreConfirmed returns false is called with T and then finished. A host that returns true is called with T and the handler stops there, so the activity stays open until the host ends it. For go-back with T, an opted-in host gets onIgnoreDeclined(T) and then the notice runs finish() as before.

There are a few edges. The task is a field filled from the arguments, so it can be null, and I mark the parameter as nullable on both callbacks instead of skipping the call: the decision was still made. A host might also remove the notice inside onIgnoreConfirmed and still return false; getActivity() could then be null afterwards, so I take the activity before calling out and finish that one. For go-back, the fragment's finish() always follows, so the interface comment has to tell hosts not to remove the notice themselves. A host that returns true and does nothing leaves the notice up, and a later click reaches it again, which is a fair reading of the contract.

The system back key does not go through either click handler, so it stays unreported, just as it records neither of these click events. I would say so in the interface comment so that no host relies on onIgnoreDeclined to catch every return. The opening comment of the file also describes what the close button does, and it needs a sentence on the host being able to take over.

A test should host the fragment in three activities: one without the interface, one returning false and one returning true. Clicking close should finish the first two and leave the third running, with the callback receiving the same task the fragment holds. Clicking go-back should call onIgnoreDeclined once, never onIgnoreConfirmed, and should not finish the activity through the close path. The tracking event should be recorded in every one of these cases, since it comes before the host is asked.

@@ -2,10 +2,12 @@
  * Shows the notice for giving up voice collection, filled from the CollectTask passed under
  * ARG_VOCOLLECT_TASK. The close button ends the hosting activity, the go-back button calls the
  * fragment's own finish, and each records its own tracking event, as does onCreate for the notice
- * being shown.
+ * being shown. A hosting activity that implements OnIgnoreDecisionListener is told which button was
+ * clicked, and may keep the close button from ending it.
  */
 package com.didichuxing.voicecollect.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,29 @@
      */
     public CollectTask collectTask;
 
+    /**
+     * Implemented by a hosting activity that wants to know which button was clicked on the notice.
+     * Leaving the notice with the system back key is not reported.
+     */
+    public interface OnIgnoreDecisionListener {
+
+        /**
+         * The close button was clicked: voice collection is given up.
+         *
+         * @param task the task of the notice, null if there is none
+         * @return true if the host takes care of leaving, false to have the host finished as usual
+         */
+        boolean onIgnoreConfirmed(@Nullable CollectTask task);
+
+        /**
+         * The go-back button was clicked. The notice finishes itself right after this call, so the
+         * host must not remove it.
+         *
+         * @param task the task of the notice, null if there is none
+         */
+        void onIgnoreDeclined(@Nullable CollectTask task);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +79,24 @@
             @Override
             public void onValidClick(View v) {
                 OmegaHelper.trackEvent("desd_d_vocollect_ignore_confirm_ck");
+                // Taken before the callback, which may already remove this notice from the host.
+                Activity host = getActivity();
+                OnIgnoreDecisionListener listener = getDecisionListener();
+                if (listener != null && listener.onIgnoreConfirmed(collectTask)) {
+                    return;
+                }
                 // Closes the whole hosting activity, not only this notice.
-                getActivity().finish();
+                host.finish();
             }
         });
         vRoot.findViewById(R.id.btn_goback).setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
                 OmegaHelper.trackEvent("desd_d_vocollect_ignore_goback_ck");
+                OnIgnoreDecisionListener listener = getDecisionListener();
+                if (listener != null) {
+                    listener.onIgnoreDeclined(collectTask);
+                }
                 finish();
             }
         });
@@ -74,4 +109,13 @@
 
         return vRoot;
     }
+
+    /**
+     * Returns the current hosting activity if it wants to be told the decision, otherwise null.
+     */
+    @Nullable
+    private OnIgnoreDecisionListener getDecisionListener() {
+        Activity host = getActivity();
+        return host instanceof OnIgnoreDecisionListener ? (OnIgnoreDecisionListener) host : null;
+    }
 }
